AccessStep spells out the same arrow rules twice, once for arrows to the train and once for arrows to the platform. Reading the position, returning null when a code has no digits and insisting on a direction are all duplicated in fromRawValue, and the -90 offset is duplicated in angle. The label property also handles its two unlabelled kinds in separate branches. A correction to one arrow kind can easily miss the other. State each of these rules in one place. Every code, direction, angle, label and exception must come out exactly as it does today.

The weak spot is the else branch of fromRawValue. It holds a nested when with one block for codes starting "T-" and another for codes starting "P-". Both blocks call findFirstInt(rawValue), compare the result with null, build an arrow from the position and accessDirection!!, and otherwise return null. Apart from the prefix, the only difference between them is the constructor: ArrowToTrain in one, ArrowToPlatform in the other.

That layout hides how small the difference is. A reader has to compare two blocks, each with its own if and else, to be sure that the train and platform codes follow the same rules. Anyone who later changes how a position is read, or what happens when it is absent, has to remember to do it in both. The compiler gives no help if one is forgotten, because each block is valid without the other.

The same pattern shows up on a smaller scale in angle, where both arrow branches compute -90 + position with the number written out each time. In label, Blank and Interchange each have a separate branch that returns null, with the two obde branches sitting between them. Neither is wrong, but both repeat a single rule, so they belong to the same cleanup.

For parsing, I want the prefix to decide only which constructor is used, with everything after that shared. A private function in the companion object, arrowFromRawValue, can do this. Its when picks ::ArrowToTrain or ::ArrowToPlatform as a value of type (Int, String) -> AccessStep, and returns null for any other prefix. After that comes one line that finds the position or returns null, and one line that builds the arrow. The else branch of fromRawValue becomes a single call, so its when reads as a flat list of codes again.

The obvious alternative is a common parent class for the two arrow kinds, holding position and accessDirection. It would let angle use a single branch. However, it would also change the declared shape of types that the rest of the program works with: MapEvent holds an AccessStep?, and LineStatusMapper tests for AccessStep.LineEnd. ArrowToPlatform extends AccessStep directly today, and I prefer to leave that alone when the duplication sits in function bodies. The cost is that angle keeps two branches, because each arrow class declares its own position and the smart cast has to name one of them. What those branches can share is the offset, so I give it a name, ARROW_ANGLE_OFFSET, as a private constant in the companion object.

The order of evaluation needs care, because accessDirection!! can throw. At present it is reached only once a position has been found, so "P-" with a null direction returns null quietly, while "P-30" with a null direction throws a NullPointerException. If the shared code checked the direction first, the "P-" case would start throwing. I therefore keep the position lookup, with its early return, ahead of the !! operator. The same order means that a run of digits too long for an Int still fails inside toInt before the direction is looked at.

Take the code "T-45" with the direction "dir". Under the present lines, the first block finds 45 and returns ArrowToTrain(45, "dir"), and angle gives -90 + 45, which is -45. Under the new lines, the prefix selects the ArrowToTrain constructor, findFirstInt returns 45, the same object is built, and adding ARROW_ANGLE_OFFSET to 45 again gives -45. With the code "P-" and the same direction, the present second block finds no digits and returns null. The new function selects the ArrowToPlatform constructor, finds no position and returns null before that constructor is ever called.

In label, I put Blank and Interchange into one branch that returns null. The branches test separate classes, so their order has no effect on the result. I keep the when free of an else, so the compiler will still demand a decision about the label if someone adds a new kind of step. Folding the null cases into an else would be just as short, but it would lose that check.

Callers have nothing to adapt. MapStation passes rawStation.access and rawStation.accessDirection to fromRawValue, and its signature and nullable result are unchanged. Both additions are private to the companion object, so no new name becomes available to other files.

Tests should pin down the symmetry as well as the individual results. For each arrow prefix I would check a code with digits, a code without digits, and a null direction in both situations, expecting an exception only when digits are present. An unknown code such as "X" should give null, even with a null direction. For the properties, position 0 should give an angle of -90 for both arrow kinds, LineEnd should give 0, and the labels of Blank and Interchange should both be null.

@@ -33,6 +33,9 @@
 
     companion object {
 
+        /** Added to the position of either arrow kind to get its drawing angle. */
+        private const val ARROW_ANGLE_OFFSET = -90
+
         /**
          * The exact codes "0", "T", "P", "I" and "E" give the plain kinds, and codes starting "T-"
          * or "P-" become arrows, so ("T-45", "dir") gives ArrowToTrain(45, "dir"). Any other code,
@@ -46,29 +49,7 @@
                 "P" -> ObdeVioToPlatform()
                 "I" -> Interchange()
                 "E" -> LineEnd()
-                else -> {
-                    when {
-                        rawValue.startsWith("T-") -> {
-                            val position = findFirstInt(rawValue)
-                            if (position != null) {
-                                ArrowToTrain(position, accessDirection!!)
-                            } else {
-                                null
-                            }
-                        }
-
-                        rawValue.startsWith("P-") -> {
-                            val position = findFirstInt(rawValue)
-                            if (position != null) {
-                                ArrowToPlatform(position, accessDirection!!)
-                            } else {
-                                null
-                            }
-                        }
-
-                        else -> null
-                    }
-                }
+                else -> arrowFromRawValue(rawValue, accessDirection)
             }
         }
 
@@ -79,6 +60,22 @@
         private fun findFirstInt(input: String): Int? {
             return Regex("\\d+").find(input)?.value?.toInt()
         }
+
+        /**
+         * Builds the arrow step for a code starting "T-" or "P-", and gives null for any other
+         * code. The prefix only picks the arrow kind; position and direction follow the same rules
+         * for both. The position is looked up first, so a code with no digits gives null even when
+         * accessDirection is null.
+         */
+        private fun arrowFromRawValue(rawValue: String, accessDirection: String?): AccessStep? {
+            val createArrow: (Int, String) -> AccessStep = when {
+                rawValue.startsWith("T-") -> ::ArrowToTrain
+                rawValue.startsWith("P-") -> ::ArrowToPlatform
+                else -> return null
+            }
+            val position = findFirstInt(rawValue) ?: return null
+            return createArrow(position, accessDirection!!)
+        }
     }
 
     /**
@@ -87,8 +84,8 @@
      */
     val angle: Int
         get() = when (this) {
-            is ArrowToTrain -> -90 + position
-            is ArrowToPlatform -> -90 + position
+            is ArrowToTrain -> ARROW_ANGLE_OFFSET + position
+            is ArrowToPlatform -> ARROW_ANGLE_OFFSET + position
             else -> 0
         }
 
@@ -98,10 +95,9 @@
      */
     val label: String?
         get() = when (this) {
-            is Blank -> null
+            is Blank, is Interchange -> null
             is ObdeVioToTrain -> AccessStepType.ObdeVioToTrain.label
             is ObdeVioToPlatform -> AccessStepType.ObdeVioToPlatform.label
-            is Interchange -> null
             is LineEnd -> AccessStepType.LineEnd.label
             is ArrowToTrain -> AccessStepType.ArrowToTrain.label
             is ArrowToPlatform -> AccessStepType.ArrowToPlatform.label
